When the database-download tests fail, the failures say little about what went wrong. A missing request crashes with a NullPointerException or is silently ignored, and an unfinished overwrite shows up as an unrelated game-list mismatch. Each failure should state plainly which expectation broke.

In the type 1 test, the request check chains `getPath()` onto `server.takeRequest(10, TimeUnit.SECONDS)`. `takeRequest` returns null when nothing arrives within the timeout. So if the service never contacts the server, the test dies with a NullPointerException instead of an assertion failure. The polling loop after it gives up silently once its 10 s are over. Its comment says the checks below fail on timeout, but those checks query `getListGame` through `DatabaseHelper`. A file that was never overwritten then shows up as a game-name or list-size mismatch, which points at the database content rather than at the write that never happened.

The failed-download test calls `server.takeRequest` and discards the result. If no request comes, the test goes on, and the missing request only surfaces later as `getRequestCount` being 0 instead of 1. That assertion reads as if the message without type were to blame. Its other two asserts, the byte comparison and the empty-notification check, carry no message either.

I keep the recorded request in a local and assert it is non-null with a message saying no request arrived within 10 s. Then I compare its path with a message. Right after the loop I compare the file with the served bytes and say the overwrite did not complete. This is the exact condition the loop polls for, so it is the honest place for the failure. In the second test I wrap the wait in `assertNotNull` and give each final assertion a message. I loosen no check, I only name them. The loop comment gets updated so it no longer claims the later checks catch the timeout. `RecordedRequest` and `assertNotNull` need imports.

Take the case where the service sends no request. Today the type 1 test throws a NullPointerException at `getPath()`, and with the new code it fails with "A type 1 message made no request to the server within 10 s". If the download arrives but the file is never written, today the failure is the name comparison against "Cyberpunk 2077". With the new code it is "The database file did not match the served bytes within 10 s". Passing runs behave exactly as before.

@@ -22,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,17 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
 
         service.onMessageReceived(message("type", "1"));
-        assertEquals("/database.db", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("A type 1 message made no request to the server within 10 s", request);
+        assertEquals("A type 1 message fetched the wrong path", "/database.db", request.getPath());
         // The write may finish after onMessageReceived returns. This loop polls every 50 ms for up
         // to 10 s, idling the main looper each pass, until the file matches the served bytes, and
-        // on timeout the checks below fail.
+        // on timeout the assertion right after the loop reports it.
         for (long end = System.currentTimeMillis() + 10000; !Arrays.equals(bytes, Files.readAllBytes(database.toPath()))
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertArrayEquals("The database file did not match the served bytes within 10 s", bytes, Files.readAllBytes(database.toPath()));
         assertEquals("Cyberpunk 2077", new DatabaseHelper(context).getListGame().get(0).getName());
         assertEquals(1, new DatabaseHelper(context).getListGame().size());
     }
@@ -114,17 +119,18 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not here"));
         service.onMessageReceived(message("type", "1"));
         // Waiting for the request makes sure the 404 was served before the second message arrives.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("A type 1 message made no request to the server within 10 s", server.takeRequest(10, TimeUnit.SECONDS));
         service.onMessageReceived(message("body", "no type"));
         // There is no change to wait for, so this idles the looper for about 1 s (20 passes of 50
         // ms) and then compares.
         for (int i = 0; i < 20; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertArrayEquals(before, Files.readAllBytes(database.toPath()));
+        assertArrayEquals("A 404 or a message without type changed the database file", before, Files.readAllBytes(database.toPath()));
         // One request in all shows that the message without type fetched nothing.
-        assertEquals(1, server.getRequestCount());
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals("A message without type made a request", 1, server.getRequestCount());
+        assertTrue("A 404 or a message without type posted a notification",
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
     /**
